The frequently-bought-together row does not cope with every product list it can be given. When the list holds fewer than two products, binding fails on an out-of-range index, even if only the first product is checked. When the state has no model or no product list, a reused row keeps its old price, enabled button and click action, so a tap can still send products from an earlier state.

Binding should always leave the row matching its state. A missing product counts as unchecked, and a row with no products shows no price and a disabled, inert button. Rows with two or more products must behave as they do today.

The row has two halves that read the same state in different ways. `bindPrices` runs first and takes `products[0]` and `products[1]` as soon as the list is non-null. The button code then sets the enabled flag from the two check flags and installs a listener that filters the products by index. The price half demands two products, while the filter in the listener copes with any length, so the two halves disagree about which lists are valid.

The index failure comes from reading both products before the `when` decides which one it needs. Take a list [A], where A costs 10.0 in GBP, with only the primary product checked. The matching branch needs nothing but A, yet `products[1]` is evaluated first and throws an out-of-bounds exception. The button lines never run, because `bindPrices` is called before them. An empty list fails one step earlier, at `products[0]`.

The stale row comes from the opposite habit, which is to do nothing when data is missing. `bindPrices` returns early on a null model or null products, and the button is only touched inside the `let` on the product list. Suppose a holder is bound to [A, B] with both checked, and then to a state whose products are null. The price text still shows the first total, the button is still enabled, and its listener still holds the first state, so a tap sends [A, B]. I know that the adapter calls `holder.bind` whenever its current state is non-null, so a non-null state with a null model does get through to this code.

Both problems have the same remedy: one rule for when a product is selected, used everywhere. A product at an index is selected when the list has an element there and the matching check flag is set, and any index above 1 is never selected. I put that in a private `isSelected`, and the enabled flag, the listener's filter and the price branches all ask it. The enabled flag needs this as much as the price does. With [A] and only the secondary flag set, the present expression would enable a button whose filter yields an empty list, if binding ever got that far.

A smaller fix would be to swap `products[1]` for a nullable lookup and return when it is missing. That stops the exception but leaves the price from the previous state on screen, which is the second problem again. Refusing lists shorter than two is no better, because a single product can be priced and sent perfectly well. Treating the missing product as unchecked fits the branches that already exist, and `products[1]` is then read only in the branch where its presence is established.

With the new rule, [A] with both flags set has a selected primary and no selected secondary, so the row shows A's 10.0 in GBP, the button is enabled, and a tap sends [A]. I prefer that to the model's total, since the total belongs to the case where both products are really there. With [A] and only the secondary flag set, nothing is selected, so the row shows zero in A's currency and the button is disabled. That is the existing fallback for an unchecked row.

A state with no products has no currency to format with, so zero is not an option there, and I set the price text to an empty string. For the button I evaluate the enabled flag outside the `let`, where it comes out false, and clear the listener before the `let` installs a new one. Disabling alone would stop ordinary taps, but the old listener would still hold the earlier state and could run through a programmatic click. If the layout relies on some placeholder price text before the model arrives, the empty string will replace it, which still has to be checked.

For lists of two or more, both indexes are always present, so `isSelected` returns exactly the two flags for indexes 0 and 1 and false beyond them. The four price branches pick the same currency and amount as now, and the filter keeps the same elements, so [A, B, C] with only the secondary checked still sends [B]. The comments that describe the old assumptions, including the one at the top saying that the earlier listener and enabled flag stay, have to change along with the code.

Tests should pin down [A] under all four flag combinations, checking price, enabled flag and the list sent on a tap. They should also rebind a holder from [A, B] to an empty list, to null products and to a null model, each time expecting an empty price, a disabled button and no callback from a programmatic click. One run over a three-product list would guard the behaviour that must not move.

@@ -1,8 +1,8 @@
 /*
  * Binds one frequently-bought-together row. The price shown depends on which of the first two
- * products are checked, and a button hands the checked products to the callback. bind always draws
- * the price first. It wires the button only when the state has a product list, so with no model or
- * products the earlier listener and enabled flag stay as they were.
+ * products are checked, and a button hands the checked products to the callback. bind sets the
+ * price, the enabled flag and the listener on every call, so with no model or products the row
+ * shows no price and a disabled button, whatever it showed before.
  */
 package com.velnerix.bbm.app.view.fbt
 
@@ -22,22 +22,32 @@
     ) {
         bindPrices(state)
 
+        // Set outside the let, so a reused row without products keeps nothing from an earlier state.
+        binding.button.isEnabled = isSelected(state, 0) || isSelected(state, 1)
+        binding.button.setOnClickListener(null)
         state.model?.products?.let { products ->
-            binding.button.isEnabled = state.isPrimaryProductChecked || state.isSecondaryProductChecked
             // The listener captures this state object, so bind must run again before a later
             // change in checks reaches the callback.
             binding.button.setOnClickListener {
                 // Keeps index 0 if the primary product is checked and index 1 if the secondary is,
                 // and drops any further products; for example, with only the secondary checked,
                 // [A, B, C] sends [B].
-                callback?.onProductsSelected(products.filterIndexed { index, _ ->
-                    when(index) {
-                        0 -> state.isPrimaryProductChecked
-                        1 -> state.isSecondaryProductChecked
-                        else -> false
-                    }
-                })
+                callback?.onProductsSelected(products.filterIndexed { index, _ -> isSelected(state, index) })
             }
+        }
+    }
+
+    /**
+     * Tells whether the list has a product at index and that product is checked. The state holds
+     * checks only for indexes 0 and 1, so any further product is never selected.
+     */
+    private fun isSelected(state: FbtUiState, index: Int): Boolean {
+        val products = state.model?.products ?: return false
+        if (index !in products.indices) return false
+        return when(index) {
+            0 -> state.isPrimaryProductChecked
+            1 -> state.isSecondaryProductChecked
+            else -> false
         }
     }
 
@@ -46,26 +56,32 @@
     }
 
     private fun bindPrices(state: FbtUiState) {
-        val model = state.model ?: return
-        val products = model.products ?: return
-        // Expects at least two products, with the first treated as primary and the second as
-        // secondary.
-        val primaryProduct = products[0]
-        val secondaryProduct = products[1]
+        val model = state.model
+        val products = model?.products.orEmpty()
+        if (model == null || products.isEmpty()) {
+            // Without a product there is no currency to format with, so no price is shown.
+            binding.priceText.text = ""
+            return
+        }
+        // The first product is primary and the second is secondary. The second may be missing, so
+        // it is read only in the branch where it is selected.
+        val primaryProduct = products.first()
+        val isPrimarySelected = isSelected(state, 0)
+        val isSecondarySelected = isSelected(state, 1)
         when {
-            state.isPrimaryProductChecked && state.isSecondaryProductChecked -> {
+            isPrimarySelected && isSecondarySelected -> {
                 // With both products checked, the model's total is shown in the primary product's
                 // currency.
                 bindPrice(primaryProduct.currencyCode, model.totalPrice)
             }
-            state.isPrimaryProductChecked && !state.isSecondaryProductChecked -> {
+            isPrimarySelected && !isSecondarySelected -> {
                 bindPrice(primaryProduct.currencyCode, primaryProduct.priceIncTax)
             }
-            !state.isPrimaryProductChecked && state.isSecondaryProductChecked -> {
-                bindPrice(secondaryProduct.currencyCode, secondaryProduct.priceIncTax)
+            !isPrimarySelected && isSecondarySelected -> {
+                products[1].run { bindPrice(currencyCode, priceIncTax) }
             }
             else -> {
-                // With nothing checked, zero is shown in the first product's currency.
+                // With nothing selected, zero is shown in the first product's currency.
                 products.first().run { bindPrice(currencyCode, 0.0) }
             }
         }
